Tapping a notification whose deep link carries an "actionLink" parameter fails with an out-of-range string error when that parameter has no "type" in it, or when the link breaks off right after the parameter name. One malformed notification should not be able to break the screen. A wrapped link with no target, or with nothing after "type", should behave like a row with no link: the analytics event is still logged, nothing opens, the screen stays, and no offline popup appears. Links that carry a proper target must open exactly as they do today.

The click handler takes the row's deep link and reduces it before opening it. It first drops everything up to and including the first "?". If what remains contains "actionLink", it jumps fifteen characters on from the start of that word, cuts again at the first "type", drops the last two characters and turns %3D and %26 back into "=" and "&". Each of these steps assumes the one before it succeeded, and only the "?" cut and the jump from "actionLink" are guarded against their marker being absent.

The weak spot is the search for "type". indexOf returns -1 when the word is absent, and that value goes straight into substring as the start index. A negative start makes substring throw StringIndexOutOfBoundsException. The jump of fifteen has a similar flaw: ten of those characters are "actionLink" itself, so a link with fewer than five characters after the name gives a start index beyond the end of the string, and substring throws there too.

Take the link app?actionLink=link. After the "?" cut the text is actionLink=link, which is fifteen characters long. The jump lands exactly at the end and leaves an empty string, the search for "type" gives -1, and the second cut throws. With app?actionLink= the remaining text is only eleven characters, so the first cut already throws with a start of 15. I see no try around these lines, so the exception probably leaves the listener and takes the app down. The analytics event has already fired by then, so the tap would even look like a normal one in the statistics.

There is a quieter variant. If "type" is present but only the two closing characters follow it, the present code hands on the bare word "type"; if nothing follows it at all, the trimming eats into the word and hands on "ty". Neither says where to go, yet the handler goes on to open it and finish the activity. I count both as having no usable target, because they are the same malformed link cut off a few characters later.

The question is what a tap on such a row should do. One option is to fall back to the whole query part, as happens for links without "actionLink". I reject that because the query would still hold the wrapper, which whatever opens the link probably does not understand, and the activity would finish on top of it. The user would lose the list and get nothing in return. The handler already has a sensible behaviour for rows without a link, which is to do nothing beyond the event, and a wrapper with no target amounts to the same thing.

Wrapping the block in a try and catch would also stop the failure, but it would hide which condition is wrong and would not catch the "ty" case, since nothing throws there. I prefer to check the positions. Adding those checks inside the listener would nest the block even deeper, and the listener needs one clear answer, either a link to open or none. So I move the reduction into a private static method, extractTarget, that returns the text to open or null. It also takes over the null and empty test on the raw link, which leaves the listener with a single condition.

For the "?" cut, the method uses substring from indexOf("?") + 1. When there is no "?", the index is -1 and the start becomes 0, so the whole link is kept, just as the present contains test arranges. A link without "actionLink" is returned at that point with no further change. That includes a link ending in "?", which gives an empty string today and still does; it is a separate question and I leave it alone.

For the wrapped case I search for "type" from a given position instead of cutting first and searching afterwards. The start position is the index of "actionLink" plus its length plus five, the same fifteen as now. String.indexOf accepts a start beyond the end of the string and simply answers -1, so the link that breaks off early and the link with no "type" fall into one check. The end is the length minus two, and if that does not lie beyond the end of the word "type", the method returns null as well.

A well-formed link has to come out unchanged. With app?actionLink-----type%3Dproduct%26id%3D7-- the present lines produce type=product&id=7. In the new method the target starts at index 15 of the query, the two trailing dashes are left out, and the same two replacements run in the same order, giving type=product&id=7 again. I keep the five and the two as named constants with their present values, because they describe the payload format and I have no grounds for changing it.

The reduction now runs before the network check rather than after it. That matters for a malformed link while offline: today it brings up the no-internet popup, although a connection would not make the link work. Treating the row as having no link means the popup should not appear either, and doing the work first gives that result. For every other link the order makes no difference, since the reduction only handles strings. The comment above the popup and the description at the top of the class need to say this.

Nothing outside the tap changes. The notifications activity builds the adapter from a context and a list and calls removeItem with the swiped position; neither signature is touched. The variable in the listener keeps the name deepLink, so the check for "null" that follows works on the same value as before.

A test should pin down the taps themselves: app?actionLink= and app?actionLink=link open nothing, leave the activity running and show no popup when offline, while the analytics event still fires. The same holds for app?actionLink-----type--, which sits exactly on the boundary, since the target starts at 15 and ends at 19. One more character before the closing pair must open again. The well-formed link above, a plain link with a query and one without a "?" should each still be opened with the text they give today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NotificationData into RecyclerView rows that show a title, a message and an
- * optional image. Tapping a row logs an analytics event. If the row has a deep link and the
- * network is up, the tap reduces that link to its query part or to the target wrapped inside it,
- * opens it, and then finishes the hosting activity. removeItem deletes a row from both the list
+ * optional image. Tapping a row logs an analytics event. If the row has a deep link, the tap
+ * reduces that link to its query part or to the target wrapped inside it and, when the network is
+ * up, opens it and then finishes the hosting activity. A wrapped link without a usable target is
+ * treated like no link at all. removeItem deletes a row from both the list
  * and the NotificationViewModel store, keeping the two in step.
  */
 package com.syrizo.notifications.adapter;
@@ -32,6 +33,13 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationCentreViewHolder> {
 
     private static final String TAG = NotificationsAdapter.class.getSimpleName();
+
+    // Layout of a wrapped link: the key, five separator characters, some text up to the first
+    // "type" where the target begins, the target itself, and two closing characters.
+    private static final String WRAPPER_KEY = "actionLink";
+    private static final int WRAPPER_SEPARATOR_LENGTH = 5;
+    private static final int WRAPPER_CLOSING_LENGTH = 2;
+    private static final String TARGET_START = "type";
 
     /**
      * Used as the Glide host and cast to Activity for the network check, the popup and finish(),
@@ -95,37 +103,11 @@
                 // network checks.
                 AnalyticsFireBase.fireGenericEvent("Notification", bundle);
 
-                if (data.getDeepLink() != null && !data.getDeepLink().isEmpty()) {
+                String deepLink = extractTarget(data.getDeepLink());
+
+                if (deepLink != null) {
 
                     if (GlobalFunctions.isNetworkAvailable((Activity) mContext)) {
-
-                        String deepLink = data.getDeepLink();
-
-                        if (deepLink.contains("?")) {
-                            int firstIndex = deepLink.indexOf("?") + 1;
-                            int secondIndex = deepLink.length();
-                            deepLink = deepLink.substring(firstIndex, secondIndex);
-                        }
-
-                        //extract the wrapped link from the "actionLink" parameter
-                        if (deepLink.contains("actionLink")) {
-                            // The +15 skips the ten letters of "actionLink" and the five
-                            // characters after them. The result is then cut again so it begins at
-                            // the first "type".
-                            int firstIndex2 = deepLink.indexOf("actionLink") + 15;
-                            int secondIndex2 = deepLink.length();
-                            deepLink = deepLink.substring(firstIndex2, secondIndex2);
-
-                            firstIndex2 = deepLink.indexOf("type");
-                            secondIndex2 = deepLink.length();
-                            deepLink = deepLink.substring(firstIndex2, secondIndex2);
-
-                            //remove last 2 characters
-                            deepLink = deepLink.substring(0, deepLink.length() - 2);
-
-                            //reverse encoding
-                            deepLink = deepLink.replace("%3D", "=").replace("%26", "&");
-                        }
 
                         //links containing "null" are opened through WebEngage
                         if (deepLink.contains("null")) {
@@ -138,8 +120,9 @@
                             ((Activity) mContext).finish();
                         }
                     } else {
-                        // Reached only when a deep link exists but the network check fails. Rows
-                        // without a link do nothing beyond the analytics event.
+                        // Reached only when there is a link to open but the network check fails.
+                        // Rows without a link, or with a wrapped link that has no usable target,
+                        // do nothing beyond the analytics event.
                         PopupDialogs.noInternetPopup(mContext);
                     }
                 }
@@ -153,6 +136,36 @@
         // parent's context keeps the row's theme.
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_notification_centre, parent, false);
         return new NotificationCentreViewHolder(view);
+    }
+
+    /**
+     * Reduces a raw deep link to the part that is opened: the target wrapped in "actionLink" if
+     * there is one, otherwise everything after the first "?", otherwise the link itself.
+     * Returns null when there is no link or when "actionLink" holds no usable target.
+     */
+    private static String extractTarget(String rawLink) {
+        if (rawLink == null || rawLink.isEmpty()) {
+            return null;
+        }
+
+        // Without a "?" the index is -1, so the whole link is kept.
+        String link = rawLink.substring(rawLink.indexOf("?") + 1);
+
+        int wrapperIndex = link.indexOf(WRAPPER_KEY);
+        if (wrapperIndex < 0) {
+            return link;
+        }
+
+        // indexOf also gives -1 when the link breaks off before the position searched from.
+        int searchFrom = wrapperIndex + WRAPPER_KEY.length() + WRAPPER_SEPARATOR_LENGTH;
+        int targetIndex = link.indexOf(TARGET_START, searchFrom);
+        int targetEnd = link.length() - WRAPPER_CLOSING_LENGTH;
+        if (targetIndex < 0 || targetEnd <= targetIndex + TARGET_START.length()) {
+            return null;
+        }
+
+        //reverse encoding
+        return link.substring(targetIndex, targetEnd).replace("%3D", "=").replace("%26", "&");
     }
 
     //Remove item from list and stored notifications, then notify the RecyclerView
